When a menu has no separate no-feedback title, the feedback-title lookup returns whatever blank value it finds, even though it has already worked out a usable feedback title for the same menu. A screen offering both choices then gets one without a label. Callers should be able to ask for the feedback title to stand in for a blank no-feedback title. Callers that do not ask must get today's results.

The two titles in this DTO are not equally robust. The feedback title starts from the stored menu row and is replaced by the translation for the user's language when that is non-empty, so a menu without a translation still has a label. The no-feedback title has one source, the value that `wfpMultiLangUtil.getMutiLangValue` gives for the menu id, and it goes straight into `setNoFeedbackCusTitle`. If that value is null or empty, the DTO carries it as it is.

The natural substitute is already at hand: `feedback_title` is final by the time the no-feedback title is resolved, and it belongs to the same menu and has already gone through the language choice. I prefer it to a fixed text in this class, which would need translations of its own, and to the raw menu row title, which would ignore the user's language. The drawback is that both choices can then read the same, and a settings form may need to see that nothing is configured. So this has to be something the caller asks for, not a new default. The service calls `new GetFeedBackSetCmd(menuId, user)`, and that form has to keep compiling and keep its results, so it delegates to a three-argument constructor with `false`.

Take a menu whose feedback title resolves to "Approve" and whose no-feedback value comes back as "". Today the DTO holds "Approve" and "". With the option on it holds "Approve" and "Approve"; with it off, still "Approve" and "". If the no-feedback value is "Approve, no reply needed", it is kept either way, because only a blank value is ever replaced.

For blankness I use `DataTransUtil.null2String(...).equals("")`, so null and "" count as blank and I add no trimming of my own. The feedback title can itself be empty, since a missing menu row starts it as an empty title. In that case there is nothing worth copying, so I also require it to be non-empty and otherwise leave the no-feedback value untouched. That way a "" is never turned into a null by a menu row whose title is null. What the utility returns for a menu with no entry is probably null or an empty string; if it supplies some default text of its own, the option would simply have no effect there, and that still has to be checked.

The class comment says the no-feedback title comes only from its own multi-language field, so it needs a sentence about the stand-in. Tests should pin down four things: the two-argument constructor passes a blank no-feedback value through unchanged; the option fills both null and ""; it leaves a configured title alone; and with both titles blank the no-feedback value stays exactly as resolved. The feedback title and the menu id should be the same with the option on or off.

@@ -3,7 +3,8 @@
  * The feedback title starts as the stored menu row's title, or empty when the row is missing. It
  * is replaced by the title for the user's language from the menu language table when that entry
  * exists and is non-empty. The no-feedback title is resolved by WfpMultiLangUtil from its own
- * multi-language field, keyed by the menu id.
+ * multi-language field, keyed by the menu id. When the caller asks for it, a blank no-feedback
+ * title is filled with the resolved feedback title; otherwise it is returned as resolved.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu.feedback;
 
@@ -39,7 +40,22 @@
     @Autowired
     NodeMenuLangDao nodeMenuLangDao;
 
+    // When true, a blank no-feedback title takes over the resolved feedback title.
+    private boolean fillBlankNoFeedbackTitle;
+
     public GetFeedBackSetCmd(long menuId, WeaUser user) {
+        this(menuId, user, false);
+    }
+
+    /**
+     * @param menuId                   the menu whose titles are read
+     * @param user                     the user whose language and tenant apply
+     * @param fillBlankNoFeedbackTitle true to use the feedback title where the menu has no
+     *                                 no-feedback title of its own; false to return the blank
+     *                                 value, so that the caller can tell that none is set
+     */
+    public GetFeedBackSetCmd(long menuId, WeaUser user, boolean fillBlankNoFeedbackTitle) {
+        this.fillBlankNoFeedbackTitle = fillBlankNoFeedbackTitle;
         this.menuId = menuId;
         this.user = user;
 
@@ -75,6 +91,14 @@
         // Unlike the feedback title, this value is not read from the menu row; it is resolved as a
         // multi-language field value for the menu id string.
         String no_feedback_title = wfpMultiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_node_menu_no_feedback_title,menuId+"",user);
+        // Only a blank value is filled, and only from a non-empty feedback title; a configured
+        // no-feedback title always wins.
+        if (fillBlankNoFeedbackTitle
+                && DataTransUtil.null2String(no_feedback_title).equals("")
+                && !DataTransUtil.null2String(feedback_title).equals("")) {
+            no_feedback_title = feedback_title;
+        }
+
         result.setMenuId(menuId);
         result.setFeedbackCusTitle(feedback_title);
         result.setNoFeedbackCusTitle(no_feedback_title);
